When a token refresh fails, the listener signs the profile out and starts an anonymous login, but it records the access token as handled before any of that work succeeds. If one of the steps throws, the next failure with the same token is ignored and the user can be left without any profile. If the stored token has been cleared in the meantime, everything runs again, including the sign-out event. An interrupted sequence should continue on the next refresh failure without repeating finished steps. Exceptions must still reach the caller, and a completed sequence must still run only once per token.

The guard in onTokenRefreshFailed compares lastToken with the stored accessToken, returns if they are equal, and otherwise assigns lastToken immediately. Only then does it call logout, onSignedOut, the analytics event and anonymousLogin. The assignment therefore means "started", while the guard treats it as "done". If logout or anonymousLogin throws, the exception leaves the function and nothing remembers that the work is incomplete.

Take a stored access token "a" and a refresh token "r1", where logout succeeds and anonymousLogin throws. Today lastToken is now "a". If "a" is still stored at the next failure, the guard returns and anonymousLogin is never tried again for that token. If logout has cleared the store, which it probably does, accessToken is null. Null differs from "a", so the whole sequence runs again, with logout(null) and a second ProfileSignOut event if an activity is attached. The first outcome abandons the user, and the second repeats finished work.

Moving the lastToken assignment to the end of the function looks like the smallest cure, but it is wrong for two reasons. While one call is suspended in logout, an overlapping failure with the same token would pass the guard and start a second sign-out. A retry would also begin at logout again, even when only the anonymous login is outstanding. I keep the early assignment, because it claims the token, and I record separately that a sequence has stopped part-way.

That record is a small Recovery object with one flag for each step before the login: loggedOut, sdkSignedOut and signOutReported. Each flag is set only after its step returns, so a step that throws is tried again. anonymousLogin needs no flag, because it is last and an interrupted sequence always still needs it. The object is stored in interruptedRecovery only when an exception leaves the sequence, so an overlapping call with the same token during a first run still finds null there and returns as it does now. AppModule registers the listener as a single, so the field survives from one failure to the next within the process.

The new guard has to decide when an interrupted sequence is still relevant. It is if the stored access token is null or equals lastToken. A different, non-null token means that another profile has signed in since, so the old progress is dropped and a fresh sequence starts at logout. With the example above, the second failure now finds loggedOut, sdkSignedOut and signOutReported all true, whether it reads "a" or null, and calls only anonymousLogin. If that succeeds, a third failure with the same stored value returns early.

Exceptions keep their present path. The catch block stores the Recovery and rethrows the same exception, so the caller sees what it sees today. Coroutine cancellation is also an Exception, so a sequence cancelled during logout can be resumed too. If logout throws every time, each later failure with that token makes one new attempt instead of being ignored, which is the intended difference. A resumed logout uses the refresh token stored at that moment, and that token may be null.

The analytics step needs one decision. signOutReported becomes true even when listener is null, so an activity that attaches between two attempts does not receive a late event for an earlier sign-out. This keeps the rule that the event is sent only if an activity is attached when the sequence reaches that point. The file comment should also describe resuming, and the comment on the guard has to mention the exception to its rule.

Tests should use a profile provider whose anonymousLogin throws once. They should check that the exception propagates, that a second failure with "a" or with null calls only anonymousLogin, and that a third does nothing. Another case should make logout throw and expect all steps on the next failure. A last one should store "b" after an interruption and expect a full sequence. It still has to be checked that logout and anonymousLogin report their failures by throwing, because a failure returned as a value would count as success here.

@@ -3,7 +3,8 @@
  * preferences, then, once per new access token, logging the profile out, signing out of the
  * Hedgehog SDK and starting an anonymous login. An attached MainActivity, set through
  * setOnTokenManagerUpdateListener and cleared by removeListener, receives a sign-out analytics
- * event only while it is attached.
+ * event only while it is attached. If one of these steps throws, the next failed refresh resumes
+ * the sequence and skips the steps that have already finished.
  */
 package com.valroto.fts.mobile.core.profile
 
@@ -27,6 +28,16 @@
      * token has been handled.
      */
     private var lastToken: String? = null
+
+    /** Steps of one sign-out sequence that have finished; the anonymous login always comes last. */
+    private class Recovery {
+        var loggedOut = false
+        var sdkSignedOut = false
+        var signOutReported = false
+    }
+
+    /** Set only when a sequence was stopped by an exception, never while one is running. */
+    private var interruptedRecovery: Recovery? = null
     private val storageName = "fts-token-manager"
     var listener: MainActivity? = null
 
@@ -38,14 +49,34 @@
             context.getSharedPreferences("foxkit_tokens_v1_$storageName", Context.MODE_PRIVATE)
         val accessToken = prefs.getString("accessToken", null)
         val refreshToken = prefs.getString("refreshToken", null)
-        // Only react once per failed access token
-        if (lastToken == accessToken) return
+        // A different stored token belongs to a newer sign-in, which needs a full sequence.
+        val resumed =
+            interruptedRecovery?.takeIf { accessToken == null || accessToken == lastToken }
+        // Only react once per failed access token, unless the last sequence was interrupted
+        if (resumed == null && lastToken == accessToken) return
+        interruptedRecovery = null
         lastToken = accessToken
 
-        (lazyProfileProvider.get() as FoxProfileProvider).logout(refreshToken)
-        hedgehogSdkManager.onSignedOut()
+        val recovery = resumed ?: Recovery()
+        try {
+            runRemainingSteps(recovery, refreshToken)
+        } catch (e: Exception) {
+            interruptedRecovery = recovery
+            throw e
+        }
+    }
+
+    private suspend fun runRemainingSteps(recovery: Recovery, refreshToken: String?) {
+        if (!recovery.loggedOut) {
+            (lazyProfileProvider.get() as FoxProfileProvider).logout(refreshToken)
+            recovery.loggedOut = true
+        }
+        if (!recovery.sdkSignedOut) {
+            hedgehogSdkManager.onSignedOut()
+            recovery.sdkSignedOut = true
+        }
         // The anonymous login below runs whether or not an activity is attached.
-        listener?.let {
+        listener?.takeUnless { recovery.signOutReported }?.let {
             it.adobeAnalyticsEventHandler.sendActionEvent(
                 AnalyticsAction.ProfileSignOut,
                 " ",
@@ -55,6 +86,8 @@
                 )
             )
         }
+        // Also set without an activity, so that one attached later gets no late event.
+        recovery.signOutReported = true
         (lazyProfileProvider.get() as FoxProfileProvider).anonymousLogin()
     }
 
